The passenger screen accepts a selection of zero passengers. If every count is brought down to 0 and the user confirms, the screen closes and hands back "0-0-0-0-0-0" as a valid result, which the search screen then treats as real counts. Confirming should be refused with a short message until at least one passenger is chosen. Leaving with an empty selection should not overwrite the caller's counts.

The confirm handler adds up all six counts into sayi. It then runs two checks. The first is the infant rule: when inf is above 0, adt, src, stu and mil together must not be fewer than inf. The second is the upper limit, where sayi must not be above 9. The overridden finish repeats these rules before it calls setResult(RESULT_OK, nt). Neither place has a lower bound. Each minus button stops at 0, so every count can reach 0 at once. At that point the total is 0, and 0 is not above 9. The infant rule only applies when inf is positive, so it does not fire either. hata stays false and finish runs. In finish, the total of 0 passes the "<= 9" test and bebek 0 passes "bebek <= yetiskin", so the caller gets RESULT_OK with "0-0-0-0-0-0".

I want the screen to treat an empty selection the same way as an over-full one. It should get its own toast and a refusal in the confirm handler. In finish it should lose the RESULT_OK, so the default RESULT_CANCELED leaves the caller's previous counts in place. That matches how finish already treats a total of 10. A per-button floor could also do this, for example stopping adt's minus at 1. I reject that because a selection of only seniors, students or military is legitimate, and any such floor would forbid some valid mix. The rule belongs to the total, just like the existing limit of nine. Whether children with no adult-type passenger should be allowed is a separate rule, and I leave it alone.

In the confirm handler I add a check for sayi == 0 after the existing limit check. It sets hata and shows "En Az Bir Yolcu Secilmelidir." in the same unaccented style as the other messages. The comment that says one tap can show two toasts stays true. An empty selection has inf at 0, so the infant rule cannot also fail, and 0 cannot also be above 9. I rewrite that comment to say so. In finish I keep the sum in a local, toplam, and require it to be above 0 as well as at most 9. The Javadoc on finish lists the rules it enforces, so it gains "at least one passenger", and the inline comment above the condition mentions the empty case.

Take the example of all six counts at 0. Today the confirm button closes the screen and returns "0-0-0-0-0-0" with RESULT_OK. With the new lines the button shows the new toast and stays open. If the user leaves through the header back button instead, finish skips setResult and the caller gets RESULT_CANCELED. Now take one senior and nothing else: toplam is 1, yetiskin is 1 and bebek is 0. That still passes and returns "0-0-0-1-0-0" with RESULT_OK. The existing example of 3 adults and 7 children behaves as before, failing on the total of 10.

A test should cover four cases. All zeros: confirm must not close the screen, and finish must not set RESULT_OK. A single passenger of any type other than infant must still return RESULT_OK with the matching dash-joined string. A total of exactly 9 must still pass, and a total of 10 must still fail. Callers that read the "passenger" extra only on RESULT_OK probably keep their own counts when the result is cancelled. That should still be checked for the search screen.

@@ -259,13 +259,21 @@
 							.show();
 				}
 
-				// Both checks run independently, so one tap can show two toasts.
+				// The checks run independently, so one tap can show two toasts. An empty selection
+				// only ever fails its own check: with no infants the infant rule holds, and 0 is
+				// not above 9.
 				if (sayi > 9) {
 					hata = true;
 					Toast.makeText(getApplicationContext(), "Bir Pnrda Maksimum 9 Kisi Olabilir.", Toast.LENGTH_SHORT)
 							.show();
 				}
 
+				if (sayi == 0) {
+					hata = true;
+					Toast.makeText(getApplicationContext(), "En Az Bir Yolcu Secilmelidir.", Toast.LENGTH_SHORT)
+							.show();
+				}
+
 				// Closing only on success keeps the user on the screen to correct counts; finish
 				// then repeats the same checks before setting a result.
 				if (!hata) {
@@ -278,9 +286,9 @@
 
 	/**
 	 * Every exit, including the header back button, goes through here. It returns RESULT_OK with
-	 * the current counts only when they pass the confirm button's checks (nine at most in all, no
-	 * more infants than adults, seniors, students and military); otherwise the caller keeps its
-	 * own counts.
+	 * the current counts only when they pass the confirm button's checks (at least one passenger
+	 * and nine at most in all, no more infants than adults, seniors, students and military);
+	 * otherwise the caller keeps its own counts.
 	 */
 	@Override
 	public void finish() {
@@ -293,10 +301,11 @@
 		int yetiskin = Integer.parseInt(adt.getText().toString()) + Integer.parseInt(src.getText().toString())
 				+ Integer.parseInt(stu.getText().toString()) + Integer.parseInt(mil.getText().toString());
 		int bebek = Integer.parseInt(inf.getText().toString());
+		int toplam = yetiskin + bebek + Integer.parseInt(cnn.getText().toString());
 		// These are the same rules as the confirm button. With 3 adults, 7 children and 0 infants,
 		// the total of 10 fails and setResult is never called, so the caller receives the default
-		// RESULT_CANCELED.
-		if (yetiskin + bebek + Integer.parseInt(cnn.getText().toString()) <= 9 && bebek <= yetiskin) {
+		// RESULT_CANCELED. An all-zero selection fails the same way.
+		if (toplam > 0 && toplam <= 9 && bebek <= yetiskin) {
 			setResult(RESULT_OK, nt);
 		}
 		// Runs whether or not the checks pass, so invalid counts never block leaving the screen.
